A DbJob runs the event cleanup for any kind other than 0. Cleanup deletes every event older than the configured maximum age and records them as dropped. So a job built with a wrong or mistyped kind quietly destroys stored events instead of failing. The job should accept only its two real kinds: 0 loads client metrics, and 1 runs the age-based cleanup. Any other kind should be rejected as soon as the job is built, and it must never reach the delete. Kinds 0 and 1 must behave exactly as they do today.

The `execute` method switches on `kind`. `case 0` reads `log_event_dropped` inside a transaction and returns the built `ClientMetrics`. Every other value lands in `default`. That branch takes `eventStore.clock.getTime() - eventStore.config.maxAgeMs` as a cutoff and counts the older events per `transport_name`. It reports each count through `recordDroppedEvents` with `DropReason.MESSAGE_TOO_OLD`, then deletes those rows from `events` and returns how many went.

The weakness is that the destructive branch is also the catch-all. Only one value is treated specially, so nothing separates "the caller asked for cleanup" from "the caller passed a number this job does not know". Both erase data. The constructor stores `kind` without looking at it, so nothing complains before `execute` runs inside the store's locked section.

Take `new DbJob(store, 0)`. Today and afterwards it returns the metrics object. Now take `new DbJob(store, 2)`, as a stray constant or an off-by-one might produce. Say the clock reads 1,000,000 ms and `maxAgeMs` is 600,000. Today the job deletes every event with `timestamp_ms < 400000`, logs them as too old, and returns the deleted count. Nothing signals a mistake. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown DbJob kind: 2", and no transaction is opened. With kind 1 and the same numbers, the same events are deleted and the same count is returned as today.

I want the check in two places. The constructor is the first: a bad kind should surface where the job is created, next to the code that got the number wrong. It should not surface later on whatever thread runs locked tasks. The switch is the second. The cleanup branch gets an explicit label of its own, and the `default` branch throws `IllegalStateException`. That keeps the dispatch honest even if a future kind passes the constructor check but is never given a branch. Java also needs every path out of the switch to return or throw, and the throwing `default` covers that, so no dummy return is needed after the switch.

One alternative is to keep `default` for cleanup and only validate in the constructor. Then the switch would still read as "anything else means delete", which invites the same mistake when a new kind is added. Another is to turn `kind` into an enum. That would change the public constructor and the public `kind` field, and other code probably builds jobs with plain ints, so I keep the int signature. The two accepted values get named constants. The case labels and the constructor check then say what each number means, and the numbers themselves stay 0 and 1, so existing callers passing literals still compile and behave the same.

Edge cases: negative kinds and large values are now rejected just like 2 is. The `kind` field keeps its name and type and still holds exactly what the caller passed. The cleanup body itself is untouched. That covers the cutoff arithmetic, the grouped count, the per-transport drop recording, the delete and the transaction handling. The metrics branch is untouched as well. I am assuming that the code creating these jobs only ever passes 0 for metrics and 1 for cleanup. That still has to be checked against the store's call sites before this lands. If some caller relies on another value reaching cleanup, it has to switch to 1.

The constants are `public static final int` rather than private. That lets callers move from bare literals to names later if they choose, and it changes nothing for anyone using the literals. They must be compile-time constants so they can serve as `case` labels, and a static final int initialised with a literal is exactly that.

A test should pin down four things. Building a job with 0 and executing it returns metrics. Building with 1 deletes only events older than the cutoff and returns their count. Building with 2 or with -1 throws `IllegalArgumentException` from the constructor. That last case should leave the `events` table untouched, with no dropped-event counts recorded for it.

@@ -7,10 +7,16 @@
 import java.util.HashMap;
 
 public final class DbJob implements LockedTask {
+    public static final int KIND_LOAD_METRICS = 0;
+    public static final int KIND_CLEAN_UP = 1;
+
     public final EventStore store;
     public final int kind;
 
     public DbJob(EventStore store, int kind) {
+        if (kind != KIND_LOAD_METRICS && kind != KIND_CLEAN_UP) {
+            throw new IllegalArgumentException("Unknown DbJob kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
     }
@@ -20,7 +26,7 @@
 
         EventStore eventStore = store;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_METRICS:
 
                 eventStore.getClass();
                 final ClientMetrics.Builder metricsBuilder = new ClientMetrics.Builder();
@@ -42,7 +48,7 @@
                 }
                 return metrics;
 
-            default:
+            case KIND_CLEAN_UP:
                 long cutoffTimeMs = eventStore.clock.getTime() - eventStore.config.maxAgeMs;
 
                 SQLiteDatabase cleanupDb = eventStore.getDatabase();
@@ -68,6 +74,9 @@
                 } finally {
                     cleanupDb.endTransaction();
                 }
+
+            default:
+                throw new IllegalStateException("Unknown DbJob kind: " + kind);
         }
     }
 }
